FunctionData spells its persistence rules out inline. The preferences file name and the "function_" key prefix are bare literals, and the prefix is built by hand in both the constructor and setReadNum. The choice of which types persist is a three-way `||` chain inside the constructor. The "refresh the attached view" check is copied into both setters. Anyone who adds a persisted type, or touches the key format, has to find every one of these copies. Gather each rule into one named place. The stored preference name, the key format, which types persist, and every public behaviour stay exactly as they are.

The constructor decides whether an entry persists by testing `type == TYPE_POSITION || type == TYPE_ASK || type == TYPE_STATISTICS`. Only then does it open the "function_data" preferences and read `"function_" + type` into readNum. setReadNum writes back under the same hand-built key whenever sp is non-null. Then it calls view.refreshTip() if a view is attached. setCount repeats that same view check. Nothing here is wrong as behaviour, but every rule is written inline: the file name, the key format, the set of persisted types and the refresh step.

The risk is drift. The key prefix is concatenated in two places. If someone changes one and not the other, readNum is saved under one key and read back under another, and it silently resets on every launch. The persisted-type test is an open-coded boolean chain. Adding a type means growing that chain, and it gives no name to the concept the class comment describes ("only the position, ask and statistics types persist readNum").

I pull the two literals out into private constants, PREFS_NAME and KEY_PREFIX. The values stay "function_data" and "function_" exactly, because saved data on devices already relies on them. The key itself comes from one private method, readNumKey(), which returns KEY_PREFIX plus the current type. Both the read in the constructor and the write in setReadNum call it, so they cannot disagree. I keep the key based on the current type, as both sites use it now. setType can change type after construction, and today setReadNum then writes under the new type's key. Binding the key at construction would quietly change that, and nobody asked for that.

The membership test becomes a private static isPersistent(int) written as a switch over TYPE_POSITION, TYPE_ASK and TYPE_STATISTICS with a default of false. I prefer a switch to a static Set of boxed integers. The constants are compile-time ints, so the switch needs no collection or autoboxing. It also reads as the same list the class comment gives. Adding a persisted type later means adding one case label. The method is static because it depends only on its argument. The constructor calls it before anything else about the instance matters.

The duplicated `if (view != null) view.refreshTip();` moves into a private refreshViewTip(), and both setters call it. Order inside setReadNum is kept: the field is assigned, then preferences are written, then the view refreshes. So a view that reads getReadNum during refreshTip still sees the new value, as it does now. Some callers do `data.setReadNum(data.getCount())` and then rely on isRead() turning true for the tip to hide. That sequence behaves identically.

I considered going further: turning the int constants into an enum, or making sp private and final. An enum would break every caller that switches on FunctionData.TYPE_* ints, and there are several. sp is package-private and another class in the dao package might touch it, so I leave its declaration and its "null means not persisted" contract alone. The field comment about setReadNum checking for null stays true.

Two examples. new FunctionData(TYPE_ASK) has type 6. isPersistent(6) is true, and readNumKey() yields "function_6", the same key the old concatenation built. A stored value of, say, 3 is loaded exactly as before. After setCount(5), isRead() is 3 >= 5, false. After setReadNum(5), "function_6" holds 5 and the view refreshes. new FunctionData(TYPE_POKER) has type 2. isPersistent(2) is false, sp stays null, and readNum starts at 0. setReadNum writes nothing and only refreshes the view, as today. The negative types TYPE_READ and TYPE_THINK and TYPE_NONE all fall to the default and do not persist, matching the old chain.

The edge to watch is the key string. A test should construct a persisted type and check that the preference read and written is literally "function_" followed by the type number. It should also check that TYPE_POSITION, TYPE_ASK and TYPE_STATISTICS persist while TYPE_NONE, TYPE_POKER, TYPE_MORE and the negative types do not. A third check should confirm that both setters still trigger exactly one refreshTip on an attached view and none when no view is set.

No public signature changes. The constants, getters and setters keep their names and visibility. The new helpers and constants are private. The preference file name and key format that existing installs depend on are untouched.

@@ -27,6 +27,9 @@
     public final static int TYPE_ASK = 6;
     public final static int TYPE_STATISTICS = 7;
 
+    private final static String PREFS_NAME = "function_data";
+    private final static String KEY_PREFIX = "function_";
+
     private FunctionView view;
     private int type;
     private int readNum;
@@ -39,10 +42,28 @@
     public FunctionData(int type) {
         this.type = type;
 
-        if (type == TYPE_POSITION || type == TYPE_ASK || type == TYPE_STATISTICS){
-            sp = MemoryApplication.instance.getSharedPreferences("function_data", Context.MODE_PRIVATE);
-            readNum = sp.getInt("function_" + type , 0);
+        if (isPersistent(type)) {
+            sp = MemoryApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            readNum = sp.getInt(readNumKey(), 0);
         }
+    }
+
+    /**
+     * Whether entries of the given type keep readNum across launches.
+     */
+    private static boolean isPersistent(int type) {
+        switch (type) {
+            case TYPE_POSITION:
+            case TYPE_ASK:
+            case TYPE_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String readNumKey() {
+        return KEY_PREFIX + type;
     }
 
     public int getType() {
@@ -73,9 +94,8 @@
     public void setReadNum(int readNum) {
         this.readNum = readNum;
         if (sp != null)
-            sp.edit().putInt("function_" + type , readNum).apply();
-        if (view != null)
-            view.refreshTip();
+            sp.edit().putInt(readNumKey(), readNum).apply();
+        refreshViewTip();
     }
 
     public int getCount() {
@@ -84,6 +104,10 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshViewTip();
+    }
+
+    private void refreshViewTip() {
         if (view != null)
             view.refreshTip();
     }
